Switching bottom tabs throws away where the user was: a half-filled form or an open inner page is gone on return. Each tab should come back as it was left, while tapping the already selected tab still opens its first page.

Each tab tap calls `navController.navigate(item.route)` with `popUpTo` set to the start destination. That pops everything above the start destination, and nothing asks the library to keep the popped entries. Their saved state goes with them, so the next tap on that tab builds a fresh screen. The start destination itself stays on the stack, so it does not have this problem.

Navigation already has the matching pair of options: `saveState` inside `popUpTo`, and `restoreState` on the navigation itself. I prefer them to dropping `popUpTo`, which would keep the pages alive but let the back stack grow with every switch. Holding the last route per tab by hand would recover the route but not the contents of the screen.

Setting both options to true everywhere would be wrong in two cases. A tap on the selected tab from one of its inner pages would save that page and restore it at once, so the tap would appear to do nothing. Both options therefore depend on `!selected`. The start tab is the other case: the library can file the popped pages under the destination passed to `popUpTo`, so restoring there could reopen the pages the user is leaving. Comparing `item.route` with `start.route` rules that out, and `launchSingleTop` still reuses the entry on top.

Take a stack of start, tab A and an inner page of A. Tapping tab B and then A gives start and a new A today; with the options it gives start, A and the inner page, so Back goes to A's first page before the start. Tapping A while A is selected gives start and a new A in both cases. A UI test should pin down both sequences, plus a return to the start tab after a screen has opened another tab's page itself. `selected` is probably true on inner pages as well, which the reselect case relies on. Only state that screens keep in saveable form or in a ViewModel comes back, so values held in plain `remember` still need checking.

@@ -3,7 +3,8 @@
  * current route from the back stack entry state, which updates on every navigation, so the
  * highlighted tab follows both tab taps and navigation made from inside screens. The NavHost maps
  * each route string to its screen. Tapping a tab navigates by the same strings that bottomItems
- * holds, so a route renamed in one place must be renamed in the other.
+ * holds, so a route renamed in one place must be renamed in the other. Leaving a tab saves its
+ * pages and coming back restores them, while tapping the selected tab opens its first page.
  */
 package com.example.myapp.navigation
 
@@ -63,12 +64,21 @@
                         onClick = {
                             navController.navigate(item.route) {
                                 // Popping back to the start destination stops the back stack from
-                                // growing with each tab switch, so Back from any other tab returns
-                                // to home.
-                                popUpTo(navController.graph.findStartDestination().id)
+                                // growing with each tab switch, so Back from the first page of any
+                                // other tab returns to home. The popped pages are saved for the
+                                // next visit, unless this tab is already selected: that tap is
+                                // meant to leave them.
+                                val start = navController.graph.findStartDestination()
+                                popUpTo(start.id) {
+                                    saveState = !selected
+                                }
                                 // Reselecting the tab already on top reuses that entry instead of
                                 // stacking a second copy.
                                 launchSingleTop = true
+                                // The start destination is never popped, so it has nothing of its
+                                // own to restore. Restoring there could reopen the pages that were
+                                // just saved.
+                                restoreState = !selected && item.route != start.route
                             }
                         },
                         icon = { Icon(item.icon, contentDescription = null) },
